The sleep report updater can only add column changes, never take one back. Once a setter has run, that column is always written when the update is applied. The only escape is to pass null, and that stores NULL (on the three nullable columns) or throws (on the required text columns). Callers that build the update step by step therefore cannot decide later that a column should stay as stored, and they fall back to writing placeholders such as an empty posture. Each column should also be withdrawable, so that the applied update leaves it as it is.

The updater collects column values in the inherited `values` holder. Every setter calls `values.put` with the column name and returns `this`, so calls can be chained. `update` then hands `getValues()` to `ContentResolver.update` together with the selection text and arguments of an optional `SleepReportQuery`. Setting a column is the only operation the class offers. Nothing in it removes a key that a setter has already placed.

That matters because of how the class is used. One helper builds a single updater from two sources. It sets `rest_hr` and `appendix` from a stored sleep record, then sets them again from a freshly parsed report, and the second `put` overwrites the first. Another service fills the updater field by field from a parsed report and, in one branch, calls `setPosture("")` simply to have some value. In both cases the only tools are overwriting and writing something. No caller can say "after all, do not touch this column".

Passing null is not a way out. The required text setters (`setDate`, `setReport`, `setStage`, `setPosture`) throw `IllegalArgumentException` on null on purpose, and that check must stay. The nullable setters (`setTimeOffset`, `setRestHr`, `setAppendix`) accept null, but `values.put(key, null)` keeps the key and the provider writes SQL NULL. That differs from leaving the stored value alone. The primitive setters (`setTimestamp`, `setSleepTime`, `setSleepOffTime`) cannot take null at all. So "set to nothing" and "do not change" currently collapse into one of three different behaviours, depending on the column, and none of them is "do not change".

I want one withdrawal operation per column: `unsetTimestamp`, `unsetDate`, `unsetTimeOffset`, `unsetSleepTime`, `unsetSleepOffTime`, `unsetReport`, `unsetStage`, `unsetPosture`, `unsetRestHr` and `unsetAppendix`. Each calls `values.remove` with the same literal key its setter uses and returns `this`, in the same chained style. The `values` field is probably a `ContentValues`, since it is used through `put` with string keys and ends up in `ContentResolver.update`. On that type, `remove(String)` deletes the key and does nothing when the key is absent. So withdrawing a column that was never set is harmless.

I call them "unset" rather than "clear" on purpose. "Clear" could easily be read as "write an empty or NULL value", and that is exactly the meaning I need to keep apart. An "unset" reads as the inverse of the setter, and it sits beside the setter it undoes.

I also considered a single generic method taking a column name. That would expose raw column strings to callers and repeat the spelling problem the typed setters already avoid. For example, the helper's comments speak of `slp_start` and `postures`, while the keys are `slp_time` and `posture`. One method per column keeps the key literals inside this class, where they already live. Another option was letting the required setters accept null as "leave unchanged". I reject that because it would silently turn an existing error into a different behaviour for current callers.

The withdrawals go right after their setters, grouped by pairs where the setters are adjacent. The timestamp and date removals go after `setDate`. The time offset removal goes after `setTimeOffset`. Both sleep time removals go after `setSleepOffTime`. Report and stage go after `setStage`, posture and rest HR after `setRestHr`, and appendix after `setAppendix`. Nothing about the setters or `update` changes. The exceptions, the null handling, the URI and the selection handling all stay as they are, so every existing call still compiles and writes what it writes today. The header comment describes the class as only gathering values through setters. It needs a sentence saying that a column can be withdrawn, and that a withdrawn column is left untouched by the update, unlike one set to null.

Two examples show the difference. An updater receives `setPosture("")` and nothing else about posture. With the present lines, applying it writes an empty string into `posture` for every selected row. If the caller then calls `unsetPosture()`, the values no longer contain `posture`, and the stored postures stay as they were. In the second example an updater receives `setRestHr(null)`, and today that stores NULL in `rest_hr`. With a following `unsetRestHr()`, `rest_hr` is no longer part of the update and the existing heart rate value survives. A later `setRestHr(60)` after the withdrawal simply puts the key back with 60, because removal does not block future sets.

One edge case needs honesty rather than a fix. If a caller withdraws every column, or sets none, `update` still passes empty values to the resolver, exactly as an updater with no setters does today. The provider probably rejects an empty update at that point. I leave that behaviour alone, because changing what `update` returns or throws is outside this task, and the new methods only make the empty state reachable by another route. Withdrawal also never touches the selection, since the `SleepReportQuery` is supplied only when `update` is called.

A test should check each column separately. After a set followed by the matching unset, `getValues()` must not contain the key. An unset on a fresh updater must leave the values empty and must not throw. An unset must leave other keys intact, so withdrawing `stage` keeps `report`. Each method must return the same instance so that chains continue. The test should also confirm that set, unset, set again ends with the last value present, and that `setDate(null)` still throws with the same message. That last check guards against anyone later treating null as a withdrawal.

@@ -3,6 +3,8 @@
  * then applies them with ContentResolver.update to the rows an optional SleepReportQuery selects.
  * Setters for required text columns throw IllegalArgumentException on null. timeoffset, rest_hr
  * and appendix accept null, matching the nullable getters of SleepReportCursor.
+ * Each column also has an unset method that withdraws a pending value, so the update leaves that
+ * column as stored; this differs from setting null, which writes NULL.
  */
 package com.ralsavik.tcmmodule.provider.sleep;
 
@@ -46,8 +48,26 @@
     }
 
 
+    public SleepReportUpdater unsetTimestamp() {
+        values.remove("timestamp");
+        return this;
+    }
+
+
+    public SleepReportUpdater unsetDate() {
+        values.remove("date");
+        return this;
+    }
+
+
     public SleepReportUpdater setTimeOffset(@Nullable Integer value) {
         values.put("timeoffset", value);
+        return this;
+    }
+
+
+    public SleepReportUpdater unsetTimeOffset() {
+        values.remove("timeoffset");
         return this;
     }
 
@@ -60,6 +80,18 @@
 
     public SleepReportUpdater setSleepOffTime(int value) {
         values.put("slpoff_time", value);
+        return this;
+    }
+
+
+    public SleepReportUpdater unsetSleepTime() {
+        values.remove("slp_time");
+        return this;
+    }
+
+
+    public SleepReportUpdater unsetSleepOffTime() {
+        values.remove("slpoff_time");
         return this;
     }
 
@@ -82,6 +114,18 @@
     }
 
 
+    public SleepReportUpdater unsetReport() {
+        values.remove("report");
+        return this;
+    }
+
+
+    public SleepReportUpdater unsetStage() {
+        values.remove("stage");
+        return this;
+    }
+
+
     public SleepReportUpdater setPosture(@NonNull String value) {
         if (value == null) {
             throw new IllegalArgumentException("posture must not be null");
@@ -100,9 +144,27 @@
     }
 
 
+    public SleepReportUpdater unsetPosture() {
+        values.remove("posture");
+        return this;
+    }
+
+
+    public SleepReportUpdater unsetRestHr() {
+        values.remove("rest_hr");
+        return this;
+    }
+
+
     public SleepReportUpdater setAppendix(@Nullable String value) {
         values.put("appendix", value);
         return this;
     }
 
+
+    public SleepReportUpdater unsetAppendix() {
+        values.remove("appendix");
+        return this;
+    }
+
 }
